Building a DependencyContainer means passing two event card controllers of the same type in one long positional argument list. If the two are exchanged by mistake, the call still compiles and each controller ends up in the other's place, with nothing at the call site to give it away. We want a way to construct the container where the caller states by name which controller is which, and where leaving one out does not compile. Existing positional calls must keep compiling and behave as they do now. The comments should point new code to the safer way.

The container is built through one public constructor with 35 parameters. Reading the types in that signature, almost every parameter has a type of its own, so a misplaced argument is normally rejected by the compiler. The exception is EventCardController, which appears twice: as eventCardController in position 26 and as otherEventCardController in position 30, with betRepository, analyticsTracker and snackbarManager between them.

The comment on the second field already admits the consequence: the compiler cannot catch the two being swapped at construction. The comment on the constructor asks callers to keep the exact order. So the only protection today is a careful reader counting along a very long line, and that is a poor defence for a mistake that produces a perfectly valid object.

Take two controllers, A meant for eventCardController and B meant for otherEventCardController. A correct call passes A in position 26 and B in position 30. A call that passes B in position 26 and A in position 30 is accepted just the same, and B then takes the role of A throughout the object. No exception marks the moment it goes wrong, so the effect would probably surface far away, in whatever component reads one of the two fields.

The constructor comment also overstates the problem. It says that several parameters share a type and gives the controllers as an example, but going by the declared types they are the only such pair. That matters for choosing a remedy. A builder for all 35 values would name everything, yet it would give up something the positional form does well: a forgotten argument is a compile error now, and a builder would turn it into a null or a runtime check. I would be loosening 33 parameters to help two.

I therefore want to name only the pair. A nested type, EventCardControllers, carries both controllers, and a second constructor takes that one value in place of the two separate parameters. Everything else in the new signature keeps its type and relative order, so the compiler's existing help stays intact for the remaining parameters.

A pair with an ordinary two-argument constructor would only move the trap, since its arguments could be swapped just as easily. So the constructor of the pair is private and the value is written in two named steps, EventCardControllers.primary(a).other(b). The first step returns a small Primary type whose only public method is other, and only that method yields the finished pair. The container does not accept a Primary, so stopping halfway does not compile.

With the same A and B, the new form reads primary(A).other(B). The new constructor hands A on in position 26 and B in position 30, which is what the correct positional call does. Someone can still write primary(B).other(A), and no type can prevent that while both are plain EventCardController values, but the mistake is now written out in words and can be spotted in review without counting parameters.

I considered keeping all 35 positions and giving only the second controller a wrapper type. That would make a swap a compile error, but the two constructors would then have the same number of parameters and differ in a single reference type. A call that passes a literal null in that position, as a test might, would become ambiguous and stop compiling. With 34 parameters against 35, overload resolution never has to choose between the two, so existing calls are unaffected.

The new constructor should contain no assignments of its own. It delegates to the existing one with this(...), so there remains a single place where the fields are set and where provider is created. That keeps the property described beside the provider assignment: it comes last, and DoubleCheck defers creation until the first get, so ProviderFactory13 still works with a fully built container whichever constructor was used.

Null handling deserves a thought. The existing constructor lets null controllers through, at least as far as the signature goes, and I don't want to change what it accepts. The two steps also pass on whatever they are given, so a null controller is treated alike in both forms. The one new case is a null pair: reading its primary controller throws a NullPointerException while the delegating arguments are evaluated, before any container exists. That seems right to me, because a missing pair has no meaning.

Several comments have to move with this. The note on field order speaks of the constructor as if there were one, so it should refer to the signature being called. The note on otherEventCardController should limit its warning to the positional form, and eventCardController, which has no comment of its own, should say which half of the pair it receives. The constructor comment should name the real shared type instead of hinting at several, and still ask for the exact order. The header should tell a newcomer which constructor to prefer.

A test should pin the mapping, since the delegating call is itself positional and is the one place where a swap could still hide. With two distinct controllers A and B, building from primary(A).other(B) should give a container whose eventCardController is A and whose otherEventCardController is B, compared by identity. A second case can build the same container positionally and check that every public field except provider holds the same instance in both. Whether existing call sites should move over is a separate decision; nothing here forces them to.

@@ -3,13 +3,17 @@
  * code can read them directly without further lookups. Its one derived member, provider, builds an
  * object through ProviderFactory13 with this container and the integer 8. That provider is wrapped
  * by Dagger's DoubleCheck, so the object is created at most once, on first use, and then reused.
+ *
+ * There are two ways to construct it. New code should use the constructor that takes an
+ * EventCardControllers, because it names the two controllers that share a type. The fully
+ * positional constructor remains for existing callers.
  */
 package app.core;
 
 public final class DependencyContainer {
     /**
-     * The field order differs from the constructor parameter order, so match arguments against the
-     * constructor signature, not against this list.
+     * The field order differs from the parameter order of both constructors, so match arguments
+     * against the signature being called, not against this list.
      */
     public final Router3 container;
     public final ImageLoader imageLoader;
@@ -29,6 +33,9 @@
     public final ToolbarHelper toolbarHelper;
     public final MultiTypeWrapper multiTypeWrapper;
     public final AppUtils12 appUtils;
+    /**
+     * The controller given as primary in EventCardControllers.
+     */
     public final EventCardController eventCardController;
     public final BetRepository betRepository;
     public final AnalyticsTracker analyticsTracker;
@@ -36,8 +43,9 @@
     public final MultiTypeHelper multiTypeHelper;
     public final SoundPlayer soundPlayer;
     /**
-     * A second EventCardController, separate from eventCardController. Both have the same type, so
-     * the compiler cannot catch the two being swapped at construction.
+     * A second EventCardController, separate from eventCardController, given as other in
+     * EventCardControllers. Both have the same type, so the compiler cannot catch the two being
+     * swapped in a call to the fully positional constructor.
      */
     public final EventCardController otherEventCardController;
     public final NavigationRouter navigationRouter;
@@ -56,8 +64,42 @@
     public final dagger.internal.Provider provider;
 
     /**
-     * Several parameters share a type and sit far apart in this list, such as the two
-     * EventCardControllers. Positional calls must therefore keep this exact order.
+     * The two event card controllers of a container, each given under its own name. Written as
+     * EventCardControllers.primary(a).other(b), so the call site states which one is which.
+     */
+    public static final class EventCardControllers {
+        private final EventCardController primary;
+        private final EventCardController other;
+
+        private EventCardControllers(final EventCardController primary, final EventCardController other) {
+            this.primary = primary;
+            this.other = other;
+        }
+
+        public static Primary primary(final EventCardController primary) {
+            return new Primary(primary);
+        }
+
+        /**
+         * The unfinished pair. No constructor accepts it, so the other controller cannot be left out.
+         */
+        public static final class Primary {
+            private final EventCardController primary;
+
+            private Primary(final EventCardController primary) {
+                this.primary = primary;
+            }
+
+            public EventCardControllers other(final EventCardController other) {
+                return new EventCardControllers(this.primary, other);
+            }
+        }
+    }
+
+    /**
+     * The two EventCardController parameters share a type and sit four places apart in this list,
+     * so a call that swaps them still compiles. Positional calls must therefore keep this exact
+     * order. Prefer the constructor that takes an EventCardControllers.
      */
     public DependencyContainer(
             final MultiTypeWrapper multiTypeWrapper, final MultiTypeHelper multiTypeHelper, final ConfigLoader configLoader, final SoundPlayer soundPlayer, final NotificationPayload notificationPayload, final FeatureToggles2 featureToggles, final ComponentFactory17 componentFactory, final TypedHolder typedHolder, final ActionDialogManager actionDialogManager, final CountryRepository countryRepository, final Router3 container, final ImageLoader imageLoader, final ResourceProvider resourceProvider, final Analytics2 analytics, final CoroutineDispatchers2 dispatchers, final DatabaseHelper databaseHelper, final CanvasState canvasState, final BettingTracker2 bettingTracker, final AnalyticsEvents analyticsEvents, final NavigationRouter navigationRouter, final LimitRules limitRules, final FragmentCompanion fragmentCompanion, final KeyHolder keyHolder, final SessionStore sessionStore, final ToolbarHelper toolbarHelper, final EventCardController eventCardController, final BetRepository betRepository, final AnalyticsTracker analyticsTracker, final SnackbarManager snackbarManager, final EventCardController otherEventCardController, final RetryWithBackoff retryWithBackoff, final StorageHelper storageHelper, final AppUtils12 appUtils, final RestoreScreenFactory restoreScreenFactory, final DefaultScreenHolder defaultScreenHolder
@@ -101,4 +143,33 @@
         // fully built container.
         this.provider = dagger.internal.DoubleCheck.provider(new ProviderFactory13(this, 8));
     }
+
+    /**
+     * Takes the two event card controllers as one named pair. The other parameters keep the
+     * relative order of the fully positional constructor, which does all the assignments.
+     */
+    public DependencyContainer(
+            final MultiTypeWrapper multiTypeWrapper, final MultiTypeHelper multiTypeHelper, final ConfigLoader configLoader,
+            final SoundPlayer soundPlayer, final NotificationPayload notificationPayload, final FeatureToggles2 featureToggles,
+            final ComponentFactory17 componentFactory, final TypedHolder typedHolder, final ActionDialogManager actionDialogManager,
+            final CountryRepository countryRepository, final Router3 container, final ImageLoader imageLoader,
+            final ResourceProvider resourceProvider, final Analytics2 analytics, final CoroutineDispatchers2 dispatchers,
+            final DatabaseHelper databaseHelper, final CanvasState canvasState, final BettingTracker2 bettingTracker,
+            final AnalyticsEvents analyticsEvents, final NavigationRouter navigationRouter, final LimitRules limitRules,
+            final FragmentCompanion fragmentCompanion, final KeyHolder keyHolder, final SessionStore sessionStore,
+            final ToolbarHelper toolbarHelper, final EventCardControllers eventCardControllers, final BetRepository betRepository,
+            final AnalyticsTracker analyticsTracker, final SnackbarManager snackbarManager, final RetryWithBackoff retryWithBackoff,
+            final StorageHelper storageHelper, final AppUtils12 appUtils, final RestoreScreenFactory restoreScreenFactory,
+            final DefaultScreenHolder defaultScreenHolder
+    ) {
+        this(
+                multiTypeWrapper, multiTypeHelper, configLoader, soundPlayer, notificationPayload, featureToggles,
+                componentFactory, typedHolder, actionDialogManager, countryRepository, container, imageLoader,
+                resourceProvider, analytics, dispatchers, databaseHelper, canvasState, bettingTracker, analyticsEvents,
+                navigationRouter, limitRules, fragmentCompanion, keyHolder, sessionStore, toolbarHelper,
+                eventCardControllers.primary, betRepository, analyticsTracker, snackbarManager,
+                eventCardControllers.other, retryWithBackoff, storageHelper, appUtils, restoreScreenFactory,
+                defaultScreenHolder
+        );
+    }
 }
